The Wi-Fi sync gives up entirely when part of its data is unusable. If no user location is stored yet, the job dies on an exception, and a stored position with a NaN coordinate still goes out in a request. If the database refuses a single network because of a constraint, every network after it is lost and WifiService never starts, although the rest were fine. Without a usable location the sync should end quietly, with no request made. A refused network should cost only itself: the others are stored, and the service follows exactly those. Any other failure should still cancel the job.

The job reads the stored location, asks the shop repository for networks around it, saves each one and passes the list to `WifiService`. Every step assumes the previous one delivered something fully usable. Two kinds of input break that assumption: a location that is missing or has no real coordinates, and a single network record that the local table will not accept.

The location comes first. `getUserLocation()` is used straight away through `location.longitude` and `location.latitude`, so a null there is a `NullPointerException`. Whether the repository really returns null before the first fix still has to be checked, but that is probably what an absent value looks like. Since `shouldReRunOnThrowable` answers `RetryConstraint.CANCEL`, the run is then cancelled as if something had gone wrong, when in fact there is just nothing to do yet. A NaN coordinate is worse in a way: nothing throws locally, and the request goes out with a position that means nothing.

I want that case to end the run normally, with a warning in the log, before the repository is called. Throwing a clearer exception would still report an ordinary state as a failure. Retrying would not help either, because nothing within the job can produce a location. `MainActivity` already adds this job, and the existing comment on the retry method says the next location fix adds it again, so returning early loses nothing.

I have to decide what counts as unusable. Null and NaN are unambiguous. I am leaving latitude 0, longitude 0 alone, even though it often stands for an unset position: it is a valid coordinate, and treating it as missing would change what happens for a value the job accepts today. If the repository turns out to use it as its default, that is better settled there. Range checks are not needed, as `LatLng` keeps numbers within bounds itself, while NaN passes through it.

The second weakness is the save loop. `network.save()` stands unguarded, so the first record that throws ends `onRun`. Take three networks where the second violates a constraint. Under the present lines the first is stored, the exception leaves the loop, the third is never tried and `WifiService.startService` is never reached. The database is left with part of the list and the service with none of it. With the new lines the second is logged and skipped, the first and third are stored, the log says `onRun: saved 2`, and the service starts with those two.

The width of the catch matters. Catching every `RuntimeException` would be easy, but it would also swallow programming errors and a full or broken database, where trying the remaining records makes no sense and a cancelled job is the honest result. `SQLiteConstraintException` is the platform's way of saying that this particular row is not acceptable, which is exactly the case where carrying on is right. I expect `save()` to let it through unwrapped, though that is worth confirming against the persistence library. If it does not, the job simply behaves as it does now for such a record.

The list handed on has to change too. Passing the original `networks` would let the service follow a network that the Wi-Fi dialog, which reads from the database, cannot find. So I collect the records that were stored and pass only those, in the order they arrived. When every record is accepted, the service receives the same elements as before and the log line carries the same count.

That also shifts the meaning of the emptiness check. It should look at what was stored, not at what was fetched: if the only network nearby is refused, the fetched list has size 1 but there is nothing for the service to follow, so it should not start. The comment above that check speaks only of no networks being near, so it needs to mention this case as well. An empty answer from the server behaves as it does now: zero saved, no service.

Tests should pin down the boundaries. With a null location, and with NaN in either the latitude or the longitude, the repository must not be asked for networks and the job must finish without being cancelled. With three records and a constraint failure on the middle one, the first and third must be stored and handed over in that order. With all records refused, the service must not start. Finally, a different exception from `save()` must still escape `onRun`, so that the tolerance does not quietly grow wider than intended.

@@ -1,5 +1,6 @@
 package solutions.boost.coffeecoin.global.jobs;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -8,6 +9,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
 /**
  * Fetches the Wi-Fi networks of the coffee shops near the user's stored location, keeps them in
  * the local database (the Wi-Fi dialog reads them there) and hands them to WifiService.
+ * <p>
+ * Without a usable location nothing is requested. A network that the database refuses is left
+ * out, and the service gets only the networks that were stored.
  */
 public class SyncWifiListJob extends Job {
 
@@ -52,19 +57,34 @@
         CoffeeCoinApp.getInstance().getDataComponent().inject(this);
         LatLng location = userDataRepository.getUserLocation();
         Timber.d("onRun: " + location);
+        if (!isUsable(location)) {
+            // Not a failure: the next location fix adds the job again.
+            Timber.w("onRun: no usable location, networks are not synced");
+            return;
+        }
 
         List<RemoteNetwork> networks = shopRepository
                 .getNetworkList(location.longitude, location.latitude)
                 .map(new RemoteNetworkDbMapper())
                 .blockingGet();
+        // The service must not follow a network that the dialog cannot find in the database.
+        List<RemoteNetwork> saved = new ArrayList<>(networks.size());
         for (RemoteNetwork network : networks) {
-            network.save();
+            try {
+                network.save();
+                saved.add(network);
+            } catch (SQLiteConstraintException e) {
+                // Only this record is at fault, the others can still be stored.
+                // Any other database error ends the job.
+                Timber.w(e, "onRun: network refused by the database");
+            }
         }
-        Timber.d("onRun: saved " + networks.size());
+        Timber.d("onRun: saved " + saved.size());
 
-        // With no shop networks near there is nothing for the service to follow.
-        if (!networks.isEmpty()) {
-            WifiService.startService(getApplicationContext(), networks);
+        // With no shop networks near, or none of them stored, there is nothing for the service
+        // to follow.
+        if (!saved.isEmpty()) {
+            WifiService.startService(getApplicationContext(), saved);
         }
     }
 
@@ -80,4 +100,14 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Tells whether shops can be looked up around the location. It may be missing, or have a
+     * coordinate that is not a number: LatLng keeps numbers within range, but NaN passes through.
+     */
+    private static boolean isUsable(@Nullable LatLng location) {
+        return location != null
+                && !Double.isNaN(location.latitude)
+                && !Double.isNaN(location.longitude);
+    }
 }
